A steps file can drive the app but cannot check anything. A run goes through to its last line whether or not the expected screen appeared. Someone has to read every printed screen to learn whether a login or an order actually worked, and a slow screen forces guessed `wait` lines.

I want two things. A step should state that some text is on screen, and another that it has gone. Each should allow the device a short time to get there, and `-Dwithin` should set that time. If the expectation does not hold, the run should stop, naming the line and showing the screen at that moment.

The host reads the steps file with `Files.readAllLines` and runs each non-blank, non-comment line through a switch. The steps it knows are show, tap, type, longtap, enter, scroll, pick, allow, away, wechat, back and wait. Anything else lands in `default` and throws `IllegalArgumentException("unknown step: " + line)`. Every step acts on the app and none checks it. The only way to know what happened is a `show` step and a human reading what `host.describe()` prints. A steps file therefore cannot serve as a repeatable check of a flow. It also cannot wait for a result without guessing: a `wait 2000` after a tap is either too long or, on a slower path through the stand-in backend, too short.

What is missing is a step that looks at the same screen text `show` prints and fails when a piece of text is not there. Its mirror is needed too, because "the loading dialog is gone" or "the error text disappeared" are just as common in a flow. I will call them `expect TEXT` and `gone TEXT`. Both names are new words in the step language, so no existing steps file changes meaning. Today either word simply ends the run with the unknown-step exception.

The check uses `host.describe()` and a plain `contains` on the text. `describe()` already builds the printed screen, so the check sees exactly what a person running `show` would see. I don't add a second notion of "shown" that could disagree with the printout. Matching on views by id or exact text through the host would be stricter. But the step language already treats "TEXT-OR-ID" loosely, and the printout is what a person writing the steps file reads, so a substring of it is the natural thing to write. The cost is that a short text can match more than intended; "OK" inside a longer word is the obvious case. The person writing the step can pick a longer phrase, and I will say in the doc that the match is against the printed screen.

Waiting is the more important half. A check made only once right after a tap would fail whenever the app needs a network round trip or an animation before the screen settles. The steps file would then need guessed `wait` lines again. So the check runs in a loop that lets the device's time pass through `host.waitMs`, the same call the `wait` step uses, in slices of 100 ms. It checks before each slice and gives up once the allowed time has passed. The condition is tested first, so when it already holds no device time passes at all. A check that succeeds at once therefore does not shift the timing of the steps after it. That matters because `wait` steps later in the file are written against the device clock.

The allowed time defaults to 5000 ms and can be set with `-Dwithin=MS`, read with `Long.getLong`. That matches how this host already takes its settings from system properties: steps, data, prefs, location, apps. I considered a per-step suffix such as `expect TEXT within 3000`. But TEXT runs to the end of the line and may contain spaces, so a suffix would make some texts impossible to write. One property for the whole run is enough for now. With `-Dwithin=0` the loop checks once and returns without waiting, which gives a strict single look for whoever wants it.

To worked the bounds exactly: with the default, the loop checks at waited = 0, 100, …, 5000. That is 51 looks with 50 waits of 100 ms between them. After the look at 5000 the test `waited >= within` is true and it returns false. So the screen gets the full 5000 ms and never more than that.

When an expectation fails, the run stops with an `AssertionError`. I choose that over printing a warning and going on because later steps usually depend on the screen the failed step was waiting for. A `tap Pay` after a missing "Order placed" would only produce a confusing second error. Before throwing, the host prints the screen with `describe()` and writes a picture through the existing `screenshot` helper, numbered from the same `shot` counter as `show`. The person then sees what was on screen instead of what was hoped for, and the picture numbers stay in order. The message names the step's line in the file: "line 7: never shown: Welcome" or "line 9: still shown: Loading". A trimmed step's text alone would not say which of several identical `expect` lines failed.

Naming the line means the loop needs the line number. So it changes from a for-each over `readAllLines` to an indexed loop over the same list, counting from 1. The trimming and the skipping of blank lines and `#` comments stay the same, and the counter still counts those lines, so the number matches what an editor shows. The existing `default` message stays as it is. Only the new steps carry line numbers, so nothing that reads today's output changes.

An `expect` or `gone` with no text would match every screen, because every string contains the empty one. `gone` with no text would wait the full time and then fail for a confusing reason. So a missing text is rejected with an `IllegalArgumentException` that names the line and the step. It is the same kind of error the host already throws for a mistaken steps file.

At the end of a run that made any checks, the host prints how many held, prefixed with "== " so the line cannot be mistaken for the "-- " event lines or the "> " step echoes. A run without checks prints exactly what it prints today.

Take this example. A steps file has on line 3 `tap Log in` and on line 4 `expect Welcome`, and the backend answers the login a few hundred milliseconds of device time later. Today line 4 throws "unknown step: expect Welcome" and nothing after it runs. With the new step, the first look misses "Welcome". The loop waits 100 ms slices until the home screen prints it, then goes on to line 5, and at the end prints "== 1 checks held". Suppose instead the backend rejects the token. After 5000 ms of device time the host prints the login screen, writes the next numbered picture and stops with "line 4: never shown: Welcome".

The documentation at the top of the class lists the steps the host understands. It gains the two new lines in the table and a sentence saying the run stops at the first expectation that does not hold and that `-Dwithin` sets how long one may take. The two numbers, 5000 and 100, become named constants at the top of the class, each with its own doc comment.

A test of this would run the host over a small steps file against the stand-in backend. It should pin down that an `expect` of text already on screen passes without advancing device time. It should check that an `expect` of text that never appears fails after the allowed time with the line number in the message, and that `gone` passes once a dialog is dismissed. It should also confirm that an `expect` with no text is rejected rather than silently passing.

@@ -36,13 +36,23 @@
  *   allow PERMISSION...      allow these permissions (CAMERA, RECORD_AUDIO, REQUEST_INSTALL_PACKAGES, ...)
  *   away                     switch to another app and come back
  *   wechat ANSWER            WeChat answers the app's last request (an auth code, a mini program's answer), or cancel
+ *   expect TEXT              the printed screen shows TEXT, now or within the allowed time
+ *   gone TEXT                the printed screen no longer shows TEXT, now or within the allowed time
  * </pre>
+ * An expect or gone step lets the device's time pass until it holds, up to -Dwithin milliseconds
+ * (5000 if not given); where it never holds the host prints the screen, writes its picture and
+ * stops the run, naming the step's line in the file.
  * The host prints each screen it opens or closes, each toast and each intent for an outside app.
  * Started by the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long an expect or gone step may let the device's time run before it fails, unless -Dwithin says. */
+    private static final long EXPECT_WITHIN_MS = 5000;
+    /** The slices of device time an expect or gone step lets pass between two looks at the screen. */
+    private static final long EXPECT_STEP_MS = 100;
 
     @Test
     public void run() throws Exception {
@@ -81,8 +91,10 @@
         host.events = event -> System.out.println("-- " + event);
         host.launch();
         int shot = 0;
-        for (String line : Files.readAllLines(Path.of(steps))) {
-            line = line.trim();
+        int checks = 0;
+        List<String> lines = Files.readAllLines(Path.of(steps));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] parts = line.split("\\s+", 2);
@@ -129,10 +141,23 @@
                 case "wait":
                     host.waitMs(Long.parseLong(arg));
                     break;
+                case "expect":
+                case "gone":
+                    if (arg.isBlank()) throw new IllegalArgumentException("line " + n + ": " + parts[0] + " needs a text");
+                    boolean shown = parts[0].equals("expect");
+                    if (!await(host, arg, shown)) {
+                        System.out.print(host.describe());
+                        String failed = screenshot(host, ++shot);
+                        if (failed != null) System.out.println("(picture: " + failed + ")");
+                        throw new AssertionError("line " + n + ": " + (shown ? "never shown: " : "still shown: ") + arg);
+                    }
+                    checks++;
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
             }
         }
+        if (checks > 0) System.out.println("== " + checks + " checks held");
     }
 
     /** Draws the shown windows, bottom first, into target/screens/N.png; null where it can't. */
@@ -161,4 +186,18 @@
             return null;
         }
     }
+
+    /**
+     * Lets the device's time run in short slices until the printed screen shows TEXT (shown) or no
+     * longer shows it (not shown); no time passes where that already holds. False where it does not
+     * come within -Dwithin milliseconds.
+     */
+    private static boolean await(Host host, String text, boolean shown) throws Exception {
+        long within = Long.getLong("within", EXPECT_WITHIN_MS);
+        for (long waited = 0; ; waited += EXPECT_STEP_MS) {
+            if (host.describe().contains(text) == shown) return true;
+            if (waited >= within) return false;
+            host.waitMs(EXPECT_STEP_MS);
+        }
+    }
 }
